A fee line carries a required flag and a chosen flag, but both are only available as the raw strings "0" and "1". Any screen that wants to know whether an item is mandatory, whether the user has picked it, or whether it belongs on the bill at all has to repeat the string comparison and remember what each value means. Let a fee line answer those three questions as plain yes or no, and let the chosen state be set from a yes or no as well. The existing string accessors must keep working exactly as they do.

The fee line hands out its chosen flag as a bare string. getChosenFlag returns the field untouched, setChosenFlag stores whatever it receives, and the comment above the getter tells every reader to compare with equals because nothing in the class converts the value. That is workable for one caller, but it pushes the knowledge that "1" means yes out to each place that asks. It also leaves a trap, since a comparison with == compiles and can be wrong at run time. The same comment puts needFlag under the same convention.

The class already owns the meaning of these two values, so the yes or no answers belong here. I add isNeeded and isChosen for the single flags, and isIncluded for the question a bill screen most likely asks: does this item apply? A mandatory item applies whatever the chosen flag says, so isIncluded is true when either flag is set. Without it, each caller would have to combine the two and could easily forget the mandatory half.

I considered turning the fields into booleans and decided against it. The values probably arrive as strings from the bill's JSON, and a boolean field would lose the difference between "0" and a value that never came. It would also change the type that getChosenFlag returns. Keeping the strings as the only stored state and deriving the answers from them means there are no two copies to fall out of step. The two flag values become private constants, because callers that use the new methods have no need to know them.

Absent and unexpected values need a decision. The order submission screen builds fee lines with the empty constructor and sets only a name and a pricing amount, so null flags are an ordinary case. Putting the constant on the left of equals makes null answer false without a separate check. Anything other than exactly "1", such as an empty string or "true", also counts as not set. I prefer that to throwing, since the string setter accepts any text and a display question should not bring a screen down.

Take a line with needFlag "1" and chosenFlag "0". At present getChosenFlag gives "0", and a caller that looks only at that would drop a mandatory fee. With the new methods isChosen is false, isNeeded is true and isIncluded is true, while getChosenFlag still gives "0". For a line where both flags are null, getChosenFlag still gives null and all three questions answer false.

For writing, setChosen takes a boolean and stores "1" or "0" in chosenFlag, so a later getChosenFlag returns the same form the rest of the program expects. Calling setChosen(false) on a mandatory item is allowed and does not touch needFlag; isIncluded stays true for it. Refusing the call would add a rule that setChosenFlag does not have, and the two setters would then disagree. I leave needFlag without a boolean setter, since whether an item is mandatory is probably decided by the server and not on the device.

The comment on getChosenFlag has to change too, because its claim that nothing converts the flags stops being true. It should still say that the string is returned as stored and unvalidated, and point to the boolean methods. One thing remains to be checked: the class is Serializable, and new public methods alter the version id that Java computes when none is declared. Passing objects between screens of one running app is unaffected, but if instances are saved to storage and read back after an update, that needs care.

A test should pin down the four combinations of "0" and "1" for isIncluded, the null case on a freshly constructed object, and one odd value such as an empty string. It should also confirm that setChosen(true) makes getChosenFlag return "1", that setChosen(false) makes it return "0", and that a mandatory item stays included after the latter.

@@ -31,6 +31,12 @@
 // ]
 public class ChargeDet implements Serializable {
 
+	/** 标志值：0 否（非必选/不选） */
+	private static final String FLAG_NO = "0";
+
+	/** 标志值：1 是（必选/选） */
+	private static final String FLAG_YES = "1";
+
 	/** 费用项代码 */
 	private String chargeItemCode;
 
@@ -118,8 +124,9 @@
 	}
 
 	/**
-	 * chosenFlag and needFlag hold the strings "0" or "1" as the field comments describe. Nothing
-	 * here converts or validates them, so compare them as strings with equals.
+	 * chosenFlag and needFlag hold the strings "0" or "1" as the field comments describe. The
+	 * string is returned as it was stored, without validation; use isChosen, isNeeded or
+	 * isIncluded for a yes or no answer.
 	 */
 	public String getChosenFlag() {
 		return chosenFlag;
@@ -157,6 +164,28 @@
 		return tariffId;
 	}
 
+	/**
+	 * True only when chosenFlag is exactly "1"; null or any other text counts as not chosen.
+	 */
+	public boolean isChosen() {
+		return FLAG_YES.equals(chosenFlag);
+	}
+
+	/**
+	 * Whether this item applies to the bill: a required item always does, an optional one only
+	 * when it has been chosen.
+	 */
+	public boolean isIncluded() {
+		return isNeeded() || isChosen();
+	}
+
+	/**
+	 * True only when needFlag is exactly "1"; null or any other text counts as not required.
+	 */
+	public boolean isNeeded() {
+		return FLAG_YES.equals(needFlag);
+	}
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
@@ -175,6 +204,14 @@
 
 	public void setChargeItemCode(String chargeItemCode) {
 		this.chargeItemCode = chargeItemCode;
+	}
+
+	/**
+	 * Stores "1" or "0" in chosenFlag. needFlag is not touched, so a required item stays included
+	 * even after setChosen(false).
+	 */
+	public void setChosen(boolean chosen) {
+		this.chosenFlag = chosen ? FLAG_YES : FLAG_NO;
 	}
 
 	public void setChosenFlag(String chosenFlag) {
